The bonus screen celebrates with confetti, but the amount, the actual news, sits finished in the title from the first frame and is easily overlooked. Let the amount count up from zero to the full 250 ILS while the confetti plays, with the title text staying below it.

Leaving the screen or tapping continue midway must never leave a partial amount on display. When the confetti does not play, the full amount should show straight away. Screen readers should always get the full amount, never an intermediate one. The analytics events must keep reporting the same amount.

Today createView formats 250.0 in ILS, appends a newline and the title string, and hands the result to titleView once. Only after that does it build the ConfettiManager and call startConfettiIfTop. The confetti therefore moves over a title that is already complete, and nothing draws the eye to the number the screen exists to announce.

The amount is also written out separately wherever it is needed: as 250.0 for the formatter and as 250.toString() in the view event and again in the click event. A count-up needs the same figure as its end value and as its resting value, which would add yet more copies. I want one BONUS_AMOUNT constant in the companion object, an Int, converted to Double for the formatter and to a string for the events. The events then still send "250", and the resting title still comes from formatting 250.0.

The natural place to begin the count is the branch that already starts the confetti. That branch asks whether the last fragment in the manager is of this class, and if not, nothing plays. Counting under the same condition keeps the two effects together, and a screen that is not on top never animates a number nobody is watching. I leave the condition itself alone, including the fact that it compares the class and not the instance, because changing when the confetti plays is a separate question.

For the movement I use the platform's ValueAnimator with ofInt from 0 to BONUS_AMOUNT. The alternative would be to post delayed updates to the view by hand, but then I would own the timing, the cancellation and the final value, all of which the animator already handles. Integers matter here as well: the formatter only ever receives whole values, so a passing frame cannot show fractions of a shekel that the final amount does not have. A decelerating curve makes the number race at first and settle gently on the total.

Building the title moves into a small helper that takes the amount, so every frame has the same structure as the finished title: the price at the same 0.6f argument, a newline, the string resource. The animated and the resting text cannot drift apart, since both pass through buildTitle. I considered splitting the price and the caption into two views, but that would mean touching the layout, and the single spannable title works well enough.

The order in createView matters. I set the full amount first and only then call the start helper. If the screen is not on top, nothing overwrites the title, and it reads 250 at once, as it does now. If it is on top, the helper puts zero in the title before createView returns, so no frame can be drawn with the full amount followed by a jump back to zero.

As a concrete case, take a screen on top with a count of 1200 milliseconds. Under the present lines the title shows 250 at 0 ms, at 600 ms and at the end. Under the new ones it shows 0 at the start. Halfway through, the decelerating curve stands at 0.75 of the range, which is 187.5 and truncates to 187. At the end the animator delivers exactly 250, so there is no rounding remainder to correct.

Now take a tap on continue at that halfway point. The present code cancels the confetti, sends the click event and asks the navigator to add the document-scan intro screen. If I merely cancelled the new animator as well, the title would stay on 187, because cancel leaves the last animated value where it is. This view may well survive beneath the next screen, and the user could come back to a wrong bonus. So the stop helper cancels and then writes the full amount, and only after that does the click handler continue.

Back press and onDestroyView go through the same helper, which is why I rename the pair to startCelebrationIfTop and stopCelebration: a name that speaks only of confetti would mislead. Both are private, so the new names stay inside the class. The screen class that creates this fragment uses the empty constructor, and that does not change. The return value of onBackPressed stays false, and its comment has to mention that the title is settled too.

Repeated stops need to stay harmless, because a click can be followed by the destruction of the view. The confetti reference is already cleared after its first cancellation, and I treat the amount animator the same way. The second call finds null and neither cancels nor touches the title. In onDestroyView the helper runs before super, where the title can still be reached and the string resource can still be resolved. It also matters that the animator does not outlive the view, since its listener holds on to this fragment.

Each text change on the title probably costs a layout pass, so I avoid pointless ones. Towards the end of a decelerating curve several consecutive frames truncate to the same whole number, and on a fast display this happens more often. The listener remembers the amount last shown and rebuilds the title only when the number differs. It is a local variable captured by the listener, so there is no extra state on the class to reset between runs.

Accessibility needs explicit care. If a screen reader took the visible text, it could read whatever number happened to be there at that moment. I give the title a content description built from the full amount, set once in createView before anything moves, as a plain string. It holds the same words as the finished title, so what is spoken does not depend on timing. Users who have turned system animations off are covered by the animator itself: with a duration scale of zero it goes to its end value and the title reads 250 practically at once.

The length of the count is a judgement call. I choose 1200 milliseconds, long enough to notice and short enough that most people will see the total before reaching for the button. It does not delay anything, because the button works throughout. I do not tie it to the length of the confetti, since nothing in these lines tells me how long that runs, and a named constant makes it easy to tune by eye on a device.

A test should pin the resting states more than the movement. With the fragment last in the manager, the title begins at zero and ends at the full formatted amount, while the content description holds the full amount from the start. With another fragment last, the title is complete immediately. Stopping midway through the click, through back press or through onDestroyView leaves the full amount, and stopping twice causes no failure. Both events should still carry "250" under the amount key.

@@ -1,17 +1,20 @@
 /*
  * Shows a bonus screen with an amount of 250 ILS and a confetti animation before the document-scan
- * step. createView builds the title from the formatted price plus a string resource. It also
- * creates the ConfettiManager over the confetti holder and starts it only when a fragment of this
- * class is last in the fragment manager. stopConfetti cancels and drops the animator; it runs on
- * back press, on the continue click and in onDestroyView. Both analytics events carry the amount
- * as an additional detail rather than a string label.
+ * step. The title is the formatted price plus a string resource. createView also creates the
+ * ConfettiManager over the confetti holder. Only when a fragment of this class is last in the
+ * fragment manager does the celebration start: the confetti plays and the amount in the title
+ * counts up from zero. stopCelebration cancels and drops both animators and leaves the full amount
+ * in the title; it runs on back press, on the continue click and in onDestroyView. Both analytics
+ * events carry the amount as an additional detail rather than a string label.
  */
 package com.solletor.fragment.onboarding.preDocumentsUpload
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -57,12 +60,52 @@
     lateinit var analytics: AnalyticsManager
 
     /**
-     * Null before createView and after stopConfetti. Both helpers use ?. on it, so calling them at
-     * those times does nothing.
+     * Null before createView and after stopCelebration. Both helpers use ?. on it, so no confetti
+     * is touched at those times.
      */
     private var confettiAnimator: ConfettiManager? = null
 
-    private fun startConfettiIfTop() {
+    /**
+     * Counts the amount in the title up to BONUS_AMOUNT. Null until the celebration starts and
+     * after stopCelebration.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The formatted price with the title string on the line below it.
+     */
+    private fun buildTitle(amount: Int): CharSequence {
+        val priceFormatter = PriceFormatter.formatPrice(
+                amount.toDouble(),
+                Currency.fromCode("ILS"), 0.6f)
+        return priceFormatter.append("\n").append(getString(R.string.pre_documents_upload_3_title))
+    }
+
+    private fun showAmount(amount: Int) {
+        titleView?.text = buildTitle(amount)
+    }
+
+    private fun startAmountCountUp() {
+        var shownAmount = 0
+        showAmount(shownAmount)
+
+        amountAnimator = ValueAnimator.ofInt(0, BONUS_AMOUNT).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val amount = animator.animatedValue as Int
+                // Near the end several frames give the same whole amount; the title is rebuilt
+                // only when the number changes.
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showAmount(amount)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun startCelebrationIfTop() {
         val fragmentManager = fragmentManager
 
         // Checks the class of the last fragment, not this instance. A missing manager or an empty
@@ -72,14 +115,21 @@
                 fragmentManager.fragments.last() is PreDocumentsUpload3Fragment) {
 
             confettiAnimator?.startAnimation()
-        }
-    }
-
-    private fun stopConfetti() {
+            startAmountCountUp()
+        }
+    }
+
+    private fun stopCelebration() {
         confettiAnimator?.cancelAnimation()
-        // Clearing the reference makes repeated calls from back press, the click and onDestroyView
+        amountAnimator?.let {
+            it.cancel()
+            // cancel() keeps the last animated value, so a partial amount has to be replaced.
+            showAmount(BONUS_AMOUNT)
+        }
+        // Clearing the references makes repeated calls from back press, the click and onDestroyView
         // into no-ops.
         confettiAnimator = null
+        amountAnimator = null
     }
     
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
@@ -88,46 +138,44 @@
         toolbar?.setActions(arrayOf(ToolbarAction.Faq), this)
 
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_BONUS_VIEW)
-                .setAdditionalDetailsMap(mapOf("amount" to 250.toString()))
+                .setAdditionalDetailsMap(mapOf("amount" to BONUS_AMOUNT.toString()))
                 .build())
 
-        // Example: 250.0 in ILS is formatted, then a newline and the title string are appended, so
-        // titleView shows the price above the title.
-        val priceFormatter = PriceFormatter.formatPrice(
-                250.0,
-                Currency.fromCode("ILS"), 0.6f)
-        val span = priceFormatter.append("\n").append(getString(R.string.pre_documents_upload_3_title))
-        titleView?.text = span
+        // The full amount stays in the title unless the celebration starts below.
+        showAmount(BONUS_AMOUNT)
+        // Screen readers get the full amount even while the visible one is still counting.
+        titleView?.contentDescription = buildTitle(BONUS_AMOUNT).toString()
 
         // Both !! throw if the fragment has no activity or the confetti holder was not bound.
         confettiAnimator = ConfettiManager.from(activity!!, confettiView!!)
 
-        startConfettiIfTop()
+        startCelebrationIfTop()
 
         return view
     }
 
     /**
-     * Its only side effect is stopping the confetti. It returns false in every case.
+     * Its only side effect is stopping the celebration, which leaves the full amount in the title.
+     * It returns false in every case.
      */
     override fun onBackPressed(): Boolean {
-        stopConfetti()
+        stopCelebration()
         return false
     }
 
     @OnClick(R.id.pre_documents_upload_3_continue_button)
     internal fun onClickCta() {
-        stopConfetti()
+        stopCelebration()
 
         analytics.track(OnboardingEvent.Builder(OnboardingEvent.AnalyticsName.OB_BONUS_CLICK)
-                .setAdditionalDetailsMap(mapOf("amount" to 250.toString()))
+                .setAdditionalDetailsMap(mapOf("amount" to BONUS_AMOUNT.toString()))
                 .build())
 
         activityNavigator.addScreenWithBackStack(onboardingData.documentScanIntroScreen)
     }
 
     override fun onDestroyView() {
-        stopConfetti()
+        stopCelebration()
 
         super.onDestroyView()
     }
@@ -149,5 +197,10 @@
         return false
     }
 
-    companion object
+    companion object {
+        /** The bonus in ILS, used for the title and for both analytics events. */
+        private const val BONUS_AMOUNT = 250
+
+        private const val COUNT_UP_DURATION_MS = 1200L
+    }
 }
